A connection is reported as ready before the peer has confirmed the notification subscription, and a refused subscription is only logged. Callers can therefore be told they are connected on a link that never delivers a notification, and writes made during setup can fail merely because setup is still busy. The link should count as connected only once the configured subscription is confirmed, and a refused one should fail the connection attempt. Writes made during setup should wait and go out in order once it finishes. A later MTU report should only update the payload size, not announce the connection again.

The weak spot is the end of the setup chain. In onMtuChanged the result of gatt.writeDescriptor(descriptor) goes into a log message and nowhere else. Control then falls through to the assignment of STATE_CONNECTED, and the ConnectCallback hears onConnected 250 ms later. The descriptor write is asynchronous, though: a true return only means the stack took the request. The peer's real answer arrives in onDescriptorWrite, which takes no part in deciding whether setup succeeded.

Take a peer that answers the descriptor write with status 3, write not permitted. Under the present lines writeDescriptor returns true, the log says the enabling succeeded, state becomes STATE_CONNECTED and onConnected runs. The caller then waits for notifications that will probably never come. A false return is no better: the message reads "enable notification succeed. false" and the link is still marked connected. With the new lines both cases reach onDisconnected, and the caller hears a failure instead of a false success.

Writes suffer from the same early finish. Android handles one outstanding GATT operation per connection, so a characteristic write issued while the descriptor write is pending is normally refused. Because isConnected() already returns true at that moment, a caller who checks it first can still lose the write. The 250 ms pause before onConnected softens this for callers who wait for the callback, but it is a guess about the peer's speed and not a confirmation.

I could simply lengthen that pause, or poll for the answer from the callback thread. Neither tells me whether the subscription was accepted, and a longer pause would slow every good connection. The platform already delivers the answer as a callback, and the rest of the chain moves from callback to callback, so setup should move forward from onDescriptorWrite too. I leave the pause itself alone, since callers may have come to depend on that settling time.

So onMtuChanged gets two ways out. When a descriptor is found and its write is accepted, enablingNotification is set and the method returns with the state still STATE_CONNECTING. When there is nothing to subscribe to, because no notify target is configured or a service, characteristic or descriptor is missing, it finishes setup on the spot. That preserves the existing leniency towards devices without the descriptor. Both routes meet in completeSetup, so the steps that mark the link ready are written only once.

onDescriptorWrite acts only while enablingNotification is true. It clears the flag, tears down on any status other than GATT_SUCCESS, and otherwise calls completeSetup. Teardown clears the flag as well, so an answer that turns up after disconnect() finds nothing to finish and is ignored. The flag can safely be set after writeDescriptor returns, because the answer handler synchronizes on the same object that onMtuChanged is holding.

Waiting for the answer lengthens the time spent in STATE_CONNECTING, and that matters for incoming values. A peer may notify as soon as it sees the descriptor change, perhaps before its answer has been handed to us. onCharacteristicChanged accepts values only in STATE_CONNECTED and otherwise tears the link down, so moving the state alone would turn a quick peer into a dropped connection. I let values through while enablingNotification is true too. An early value is thus delivered, as it is today, when the state has already flipped by then.

Then there are the writes. Today only STATE_DISCONNECTED blocks writeValue, so a write during setup is handed straight to a stack that is busy with its own steps. Failing such writes outright would be simpler, but the queue already exists to put work in order, and holding entries there is what a caller would expect. The write method therefore appends while the state is STATE_CONNECTING, and completeSetup starts the queue through sendNextWriter.

Holding entries breaks an assumption, namely that the head of writeMessagesQueue is always the write already handed to the stack. During setup the head may never have been sent, and resolving its future with true would be a lie. writeInFlight records whether the head has really gone out. writeNext returns without touching the queue when it is false, and sendNextWriter refuses to start a second write when it is true.

As an example, suppose a caller issues writes A and B right after the link comes up, while the subscription is pending. Under the present lines the queue is empty, so A goes straight to writeValue; when the stack refuses it, its future fails and it is not queued, and B meets the same fate. Under the new lines the queue becomes [A, B] with nothing in flight. The confirmation sends A and sets writeInFlight, A's completion resolves it to true, and B follows. If A is refused at that point, its future fails and B is tried next, just as refused entries are skipped now.

Repeated MTU reports need care as well. The method currently runs its whole tail for every report, so one arriving on a link that is already up subscribes again and announces onConnected again. With a refused descriptor write now being fatal, a second report during the pending subscription could kill a healthy link, because the stack is still busy with the first request. After storing mtu - 4, I return unless the state is STATE_CONNECTING with no subscription pending. A later report of 190 still makes the payload size 186, and does nothing more.

There is a visible cost. A device whose descriptor write always fails used to look connected and may even have been usable for plain writes; now its attempt fails. Since attemptConnect is restored only in completeSetup, such failures also stop renewing the retry budget, which fits a limit meant for consecutive failures. Callers who want a link without notifications can leave the notify target unset. A peer that never answers keeps the link in setup until the platform drops it, and the teardown then fails the held writes too.

The public surface keeps its shape. The device handlers, the provisioning handler and the Flutter worker all build this class with the no-argument constructor, and that still works. What they can notice is timing and honesty: isConnected() turns true later when a subscription is configured, writes made during setup resolve later instead of failing early, and a refused subscription surfaces as a disconnect. Comments that tie the connected state to the MTU step, or the queue head to an in-flight write, have to follow.

A test with a mocked gatt should pin the order. After the MTU step with a descriptor present, isConnected() must stay false until onDescriptorWrite reports success, and a failing status or a false return must produce onDisconnected and no onConnected. Two writes made during setup should leave in order after the confirmation, and both should fail if the link drops first. I would also cover a value notified before the confirmation, a second MTU report while the subscription is pending, another after connecting, and a device lacking the descriptor.

@@ -1,11 +1,12 @@
 /*
  * Drives one BLE GATT link as a chain of platform callbacks: connect, service discovery, MTU
- * request, then optional notification enabling. After that chain the state becomes STATE_CONNECTED
- * and the ConnectCallback hears onConnected 250 ms later. Any failed step, failed write or
+ * request, then optional notification enabling, which the peer confirms in onDescriptorWrite.
+ * After that chain the state becomes STATE_CONNECTED, writes held during setup start going out and
+ * the ConnectCallback hears onConnected 250 ms later. Any failed step, failed write or
  * unexpected state change runs onDisconnected. That empties the service cache, fails every pending
  * write, closes the gatt and wakes the retry thread waiting on this object's monitor. Writes are
- * serialized through writeMessagesQueue, whose head is the write awaiting onCharacteristicWrite.
- * The state, discovery, MTU, write and notification callbacks synchronize on this object, as do
+ * serialized through writeMessagesQueue, whose head awaits onCharacteristicWrite once it is sent.
+ * The state, discovery, MTU, descriptor, write and notification callbacks synchronize on this object, as do
  * connect, write and disconnect.
  */
 package com.welrerio.hagallbjarkan.gatt.impl;
@@ -82,10 +83,21 @@
      */
     private final Map<UUID, BluetoothGattService> mServices = new HashMap<>();
     /**
-     * Pending writes in send order; the head is the write already handed to the stack and awaiting
-     * onCharacteristicWrite, and the rest wait behind it.
+     * Pending writes in send order. While writeInFlight is true the head is the write already
+     * handed to the stack and awaiting onCharacteristicWrite, and the rest wait behind it.
+     * Otherwise every entry is held until setup finishes.
      */
     private final ConcurrentLinkedDeque<Writer> writeMessagesQueue = new ConcurrentLinkedDeque<>();
+    /**
+     * True while the head of writeMessagesQueue has been accepted by the stack and its completion
+     * is still outstanding.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * True from an accepted enable-notification descriptor write until onDescriptorWrite reports
+     * its result or the link is torn down.
+     */
+    private boolean enablingNotification = false;
     /**
      * Remaining attempts for the retry thread. It is decremented before each attempt while
      * positive, and a value of zero stops the loop. A negative value is never decremented, so -1
@@ -194,6 +206,8 @@
             Log.i(TAG, "onDisconnected.");
             servicesDiscovered = false;
             this.mServices.clear();
+            enablingNotification = false;
+            writeInFlight = false;
             notifyWriteFutureDisconnect();
             releaseConnection();
             state = BluetoothGatt.STATE_DISCONNECTED;
@@ -235,28 +249,43 @@
      * refused and C is accepted; A resolves true, B fails, and the queue becomes [C].
      */
     private void writeNext() {
-
+        // Held entries were never handed to the stack, so this completion cannot be theirs.
+        if (!writeInFlight) {
+            return;
+        }
+        writeInFlight = false;
         Writer writer = this.writeMessagesQueue.pollFirst();
         if (writer != null) {
             writer.writeFuture.set(true);
+        }
+        sendNextWriter();
+    }
+
+    /**
+     * Sends the first queued writer that the stack accepts and keeps it at the head as the
+     * in-flight write. It does nothing while another write is in flight or the link is not fully
+     * connected, so entries queued during setup stay held until completeSetup calls it.
+     */
+    private void sendNextWriter() {
+        if (writeInFlight || state != BluetoothGatt.STATE_CONNECTED) {
+            return;
+        }
+        Writer writer = this.writeMessagesQueue.pollFirst();
+        // A writer that the stack refuses has already had its future failed by writeValue,
+        // so the following entry is tried next.
+        while (writer != null && !writeValue(writer)) {
             writer = this.writeMessagesQueue.pollFirst();
-            // A writer that the stack refuses has already had its future failed by writeValue,
-            // so the following entry is tried next.
-            while (writer != null && !writeValue(writer)) {
-                writer = this.writeMessagesQueue.pollFirst();
-            }
-            if (writer != null) {
-                this.writeMessagesQueue.addFirst(writer);
-            }
-        }
-
-
+        }
+        if (writer != null) {
+            this.writeMessagesQueue.addFirst(writer);
+            writeInFlight = true;
+        }
     }
 
     /**
      * Hands one writer to the stack and returns whether it was accepted; each false path has
      * already failed the writer's future, so callers just drop it. Only STATE_DISCONNECTED blocks
-     * the attempt, so writes issued during setup still go out. It fails when the service or
+     * the attempt here; write and sendNextWriter hold writes back during setup. It fails when the service or
      * characteristic is not found or the stack refuses.
      */
     private boolean writeValue(Writer writer) {
@@ -307,7 +336,8 @@
 
 
     /**
-     * True only after setup has passed the MTU step, the one place the state is set to connected.
+     * True only after setup has finished, including a confirmed subscription when one is
+     * configured; completeSetup is the one place the state is set to connected.
      */
     @Override
     public boolean isConnected() {
@@ -317,9 +347,9 @@
 
     /**
      * Creates the future and then chooses among three cases. After disconnect() the future fails
-     * at once. With nothing pending, the write is sent immediately. Otherwise it is appended
-     * behind the in-flight write. An immediate write that the stack refuses is not queued, because
-     * its future has already failed.
+     * at once. With setup over and nothing pending, the write is sent immediately. Otherwise it is
+     * appended to the queue, behind the in-flight write or held until setup finishes. An immediate
+     * write that the stack refuses is not queued, because its future has already failed.
      */
     @Override
     public WriteFuture<Boolean> write(UUID serviceUuId, UUID characteristicUuId, byte[] data, boolean isReliable) {
@@ -331,14 +361,15 @@
             } else {
                 Writer writer = new Writer(serviceUuId, characteristicUuId, data, future, isReliable);
 
-                // An empty queue means no write is in flight, so this one goes out now and becomes
-                // the head that writeNext later completes.
-                if (this.writeMessagesQueue.size() == 0) {
+                // Outside setup an empty queue means no write is in flight, so this one goes out
+                // now and becomes the head that writeNext later completes.
+                if (state != BluetoothGatt.STATE_CONNECTING && this.writeMessagesQueue.size() == 0) {
                     boolean success = writeValue(writer);
                     if (success) {
                         writeMessagesQueue.addFirst(
                                 writer
                         );
+                        writeInFlight = true;
                     }
 
                 } else {
@@ -445,9 +476,9 @@
     }
 
     /**
-     * While fully connected, a notified value goes first to mReceiveCallback and then to each
-     * added receiver. A notification that arrives after disconnect(), or before setup has
-     * finished, triggers teardown instead.
+     * While fully connected, or while the subscription awaits its confirmation, a notified value
+     * goes first to mReceiveCallback and then to each added receiver. A notification that arrives
+     * after disconnect(), or earlier in setup, triggers teardown instead.
      */
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -456,7 +487,8 @@
                 onDisconnected();
                 return;
             }
-            if (state == BluetoothGatt.STATE_CONNECTED) {
+            // A quick peer may notify before its answer to the descriptor write is delivered.
+            if (state == BluetoothGatt.STATE_CONNECTED || enablingNotification) {
 
                 if (mReceiveCallback != null) {
                     mReceiveCallback.onCharacteristicChanged(characteristic.getUuid(), characteristic.getValue());
@@ -507,7 +539,7 @@
 
 
 
-            // Setup in progress ignores further connected reports until the MTU step finishes.
+            // Setup in progress ignores further connected reports until completeSetup ends it.
             if (state == BluetoothGatt.STATE_CONNECTING && newState == BluetoothGatt.STATE_CONNECTED) {
                 return;
             }
@@ -543,10 +575,10 @@
     }
 
     /**
-     * Final setup step, reached through the requestMtu call in onServicesDiscovered. It records
-     * the usable payload size, subscribes to the notify characteristic when one is configured,
-     * marks the link connected and restores the attempt budget. It then reports onConnected from a
-     * new thread after 250 ms.
+     * MTU step of setup, reached through the requestMtu call in onServicesDiscovered. It records
+     * the usable payload size and subscribes to the notify characteristic when one is configured.
+     * Setup then finishes in onDescriptorWrite, or at once when there is nothing to subscribe to.
+     * A successful report outside this step only updates the payload size.
      */
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
@@ -567,8 +599,15 @@
             // 190 makes getMtu() return 186.
             this.MTU = mtu - 4;
 
+            // Only the first report of a setup moves it on. One that arrives while the
+            // subscription is pending, or once connected, must not subscribe or report again.
+            if (state != BluetoothGatt.STATE_CONNECTING || enablingNotification) {
+                return;
+            }
+
             // A missing service, characteristic or descriptor skips the subscription silently and
-            // setup still completes; only a refused setCharacteristicNotification aborts it.
+            // setup still completes; a refused setCharacteristicNotification or descriptor write
+            // aborts it.
             if (this.notifyServiceUuId != null && this.notifyCharacteristicUuId != null) {
 
                 BluetoothGattService service = mServices.get(notifyServiceUuId);
@@ -582,7 +621,13 @@
                             // exists.
                             if (descriptor != null) {
                                 descriptor.setValue(value);
-                                Log.i(TAG, " enable notification succeed. " + gatt.writeDescriptor(descriptor));
+                                enablingNotification = gatt.writeDescriptor(descriptor);
+                                Log.i(TAG, " enable notification requested. " + enablingNotification);
+                                if (!enablingNotification) {
+                                    onDisconnected();
+                                }
+                                // An accepted write finishes setup in onDescriptorWrite.
+                                return;
                             }
                         } else {
                             onDisconnected();
@@ -594,8 +639,40 @@
                     }
                 }
             }
+            // Nothing to subscribe to, so setup ends here.
+            completeSetup();
+        }
+    }
+
+    /**
+     * Receives the peer's answer to the enable-notification write. Success finishes setup and any
+     * other status tears the link down. An answer that arrives after a teardown is ignored.
+     */
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        synchronized (this) {
+            if (!enablingNotification) {
+                return;
+            }
+            enablingNotification = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, " enable notification refused. status " + status);
+                onDisconnected();
+                return;
+            }
+            completeSetup();
+        }
+    }
+
+    /**
+     * Ends setup: marks the link connected, restores the attempt budget and starts the writes held
+     * during setup. It then reports onConnected from a new thread after 250 ms.
+     */
+    private void completeSetup() {
+        synchronized (this) {
             state = BluetoothGatt.STATE_CONNECTED;
             attemptConnect.set(initAttemptConnect);
+            sendNextWriter();
             if (mConnectCallback != null) {
                 // onConnected runs on its own thread after 250 ms, outside this monitor, and
                 // rechecks the callback, which setConnectCallback can clear meanwhile.
